Building entries that have not been given a Kid yet are all treated as the same entry, even when their F_BuildingKid values differ. In a set or a list lookup, one building can then hide or stand in for another. Entries without a Kid should be told apart by F_BuildingKid, while entries that have a Kid keep comparing exactly as they do today.

Equality here is a single comparison: the other object must be a BulidingItem and its Kid must match. hashCode returns Kid. Since Kid is an int, an entry that never receives one holds 0, and 0 is compared like any real id. Every entry without a Kid therefore equals every other such entry. F_BuildingKid, the second id the class carries, is ignored, and its comment says so.

This can happen in practice. ActivityBuildingDetail creates a BulidingItem with the bare constructor, so its Kid is 0 until somebody sets it, and ActivityTravelCity passes F_BuildingKid along as the building id, so that field does identify a building on its own. Take two entries with Kid 0 and F_BuildingKid 12 and 34. Under the present lines equals returns true and both hash to 0, so a HashSet keeps only the first and indexOf on a list can return the wrong one. With the new lines the Kids still match, but because Kid is 0 the F_BuildingKid values are compared too, 12 against 34, and equals returns false. The hashes become 12 and 34.

I keep Kid as the primary identity and do not compare both ids all the time. Two entries with Kid 7 are documented as one entry even when other fields differ, and requiring F_BuildingKid to match as well would split entries that count as one today. Switching identity to F_BuildingKid altogether would be worse, since entries with the same F_BuildingKid but different Kids are deliberately unequal. Treating Kid 0 as equal to nothing but the same instance would also separate 12 from 34, but two separately built entries for building 12 would stop matching. Consulting F_BuildingKid only when Kid is 0 avoids all of that.

hashCode has to follow the same rule. Leaving it at Kid would still be legal, but every entry without a Kid would share one hash value. Returning F_BuildingKid in that case stays consistent: equal entries share a Kid, and if that Kid is 0 they share F_BuildingKid as well. An entry with Kid 12 and one with Kid 0 and F_BuildingKid 12 hash alike yet remain unequal, which is harmless. Two entries with both ids at 0 still compare equal, as they do now, because nothing distinguishes them. The one new obligation is that changing F_BuildingKid on an entry without a Kid while it sits in a hash collection now moves its hash, so the field comment should warn about it. The serialized fields are not touched.

A test should pin down that Kid 0 with 12 and 34 is unequal in both directions, that Kid 0 with 12 twice is equal with equal hashes, and that Kid 7 with different F_BuildingKid values stays equal with hash 7. It should also check that Kid 0 against Kid 7 is unequal even when F_BuildingKid matches.

@@ -1,6 +1,6 @@
 /*
  * Holds one building entry as a Serializable bean with direct getters and setters. Its identity is
- * the int Kid alone: equals and hashCode compare and return only that field. It also carries an
+ * the int Kid; while Kid is still 0, equals and hashCode go by F_BuildingKid. It also carries an
  * isListSelected flag that a caller can toggle on an item in place. The other fields are plain
  * data with no checks.
  */
@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = -3113687966250237285L;
 
 	/**
-	 * A separate id from Kid. Equality and hashing ignore it, so two items with the same
-	 * F_BuildingKid but different Kid values are unequal.
+	 * A separate id from Kid. Two items with the same F_BuildingKid but different Kid values are
+	 * unequal. Equality and hashing use it only while Kid is 0; changing it on such an item while
+	 * the item sits in a HashSet or HashMap makes lookups fail to find it.
 	 */
 	private int F_BuildingKid;
 	
@@ -120,22 +121,28 @@
 
 	/**
 	 * Two items are equal when both are BulidingItem and their Kid values match. For example,
-	 * items with Kid 7 but different titles count as one entry in a HashSet.
+	 * items with Kid 7 but different titles count as one entry in a HashSet. A Kid of 0 means no
+	 * Kid has been set, so two such items must also have the same F_BuildingKid.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		
-		
-		return o instanceof BulidingItem && Kid == ((BulidingItem)o).getKid();
-	}
-
-	/**
-	 * Returning Kid keeps hashing consistent with equals: equal items always have equal Kid and so
-	 * equal hash codes.
+		if (!(o instanceof BulidingItem)) {
+			return false;
+		}
+		BulidingItem other = (BulidingItem) o;
+		if (Kid != other.getKid()) {
+			return false;
+		}
+		return Kid != 0 || F_BuildingKid == other.getF_BuildingKid();
+	}
+
+	/**
+	 * Follows the same rule as equals: equal items have equal Kid, and equal F_BuildingKid when
+	 * that Kid is 0, and so equal hash codes.
 	 */
 	@Override
 	public int hashCode() {
-		return Kid;
+		return Kid != 0 ? Kid : F_BuildingKid;
 	}
 
 	/**
